On list screens with swipe menus, pulling down in the middle of a scrolled list can start a refresh instead of scrolling back up. The layout probably wraps the list in the progress view, so the refresh control never learns where the list is. A pull should start a refresh only when the list is at its top, or when no list is shown.

findView finds the SwipeRefreshLayout, the SwipeMenuRecyclerView and the ProgressActivity by id. initView then sets the layout manager, installs the adapter and colours the spinner. It never tells the SwipeRefreshLayout how to decide whether its content can still scroll up. Without that, the refresh layout checks its own direct child. Judging by the three ids in fragment_common_list_swipe, that child is probably the ProgressActivity wrapping the recycler view, not the recycler view itself. That still has to be checked against the layout. A plain container like that cannot scroll, so it always reports that it is at its top. A downward pull then becomes a refresh no matter how far down the list the user has scrolled.

Take a list scrolled five rows down, with the user dragging downward. Today the refresh layout asks the wrapper whether it can scroll up. The answer is no, so the spinner appears and a reload fires while the rows above stay hidden. Once the list is asked directly, mRecyclerView.canScrollVertically(-1) returns true, so the drag scrolls the list back up. With the list already at its first row, both versions answer false and the pull refreshes, as it should.

I could rearrange the layout so the recycler view is the refresh layout's direct child. That would change the shared fragment_common_list_swipe resource that RequisitionListFragmentVu and probably other screens rely on, and it would likely break how the progress view swaps its states. Giving the refresh layout an OnChildScrollUpCallback that asks mRecyclerView directly does not depend on the hierarchy. If the recycler view is the direct child after all, the callback returns the same answer the default check would, so nothing gets worse. I use an anonymous class rather than a lambda to match the file's plain Java style.

One edge case matters. While the ProgressActivity shows its loading, empty or error state, the recycler view is probably hidden. A hidden list may still hold stale scroll offsets from earlier data. The helper therefore treats a list that is not VISIBLE as being at its top, so the user can still pull to retry from an empty or error screen. The helper is private so it cannot clash with anything a subclass such as RequisitionListFragmentVu defines. The callback is installed after the adapter and colours in initView, because mRecyclerView is only set in findView. The header comment describes what initView does, so it needs to mention the new behaviour too.

A test should pin down three cases. A list scrolled down does not refresh on a pull. A list at its first row refreshes. A screen whose progress view shows its empty state, with the list hidden, still refreshes on a pull. Subclasses that call super.initView() and then set their own listeners keep working unchanged, because nothing else in the setup order moves.

@@ -2,8 +2,9 @@
  * Base for list screens whose rows have swipe menus, built on the fixed fragment_common_list_swipe
  * layout. findView locates a SwipeMenuRecyclerView, a SwipeRefreshLayout and a ProgressActivity by
  * id. initView wraps the progress view in an IProgressListener, sets a vertical linear layout,
- * installs the subclass's adapter and colours the refresh spinner. initView reads the fields that
- * findView sets, so findView must run first.
+ * installs the subclass's adapter, colours the refresh spinner and lets a pull start a refresh only
+ * while the list is at its top. initView reads the fields that findView sets, so findView must run
+ * first.
  */
 package com.quanodex.xinghuo.manager.vu;
 
@@ -75,6 +76,23 @@
         mRecyclerView.setAdapter(mAdapter);
         // The spinner cycles through these two colours.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
+        // Ask the list itself whether it can scroll up, since it may not be the refresh layout's
+        // direct child; otherwise a pull in the middle of the list would start a refresh.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return canListScrollUp();
+            }
+        });
+    }
+
+    /**
+     * Whether the list has rows above the visible ones. A list that is not shown, such as while
+     * the progress view displays its loading, empty or error state, counts as being at its top.
+     */
+    private boolean canListScrollUp() {
+        return mRecyclerView.getVisibility() == View.VISIBLE
+                && mRecyclerView.canScrollVertically(-1);
     }
 
     abstract public UpdateItemSwipeRecyclerViewAdapter<T> getRecylerViewAdapter(Context context);
